On the recharge screen, the only thing checked before a payment order is requested is that the amount field is not empty. A lone point, a zero, or an amount with three decimals all go out as typed, and the user learns of the mistake late, if at all.

The field should hold only a plain amount with at most two decimals. On confirming, a missing number or a zero amount should each get a clear prompt while the user stays on the screen. Valid amounts should go out as ordinary decimals. Any minimum or maximum stays the server's business.

The click handler on inputRow makes one decision today. If StringUtils2.isEmpty says the text of binding.input is empty, it shows 请输入充值金额; otherwise it passes that text straight to presenter.payDeposit. Nothing between the field and the presenter asks whether the text is an amount at all. The comment above initListeners says so openly: the text goes out unparsed and checking it is left to the presenter or the server.

That is too thin for a screen whose whole job is to collect one amount. With "." in the field, the present handler calls payDeposit("."). With "0.00" it calls payDeposit("0.00"), and with "12.345" it calls payDeposit("12.345"). Whatever refuses these probably sits behind a network request, so the user waits for a reply about something the screen could have said at once. I also can't tell from here how well such a refusal is worded, which is one more reason to speak up locally.

I see two kinds of mistake, and they deserve different treatment. A third decimal, a second point or a stray letter can never become part of a valid amount, so the field can simply not take it. A lone point or a zero is different: both are normal steps on the way to "0.5", so blocking them while typing would be maddening. Those have to wait until the user confirms.

For the first kind I attach an InputFilter to binding.input. It builds the text that the change would produce, from the part before the replaced range, the incoming characters and the part after it, and compares that with one pattern: digits, optionally followed by a point and up to two more digits. Judging the resulting text matters, because looking only at the incoming character would miss a point inserted at the front of "1234", which would leave four decimals. If the result does not fit, the filter returns the characters that were already in the range, so the field stays as it was.

Deleting must never get stuck, and it does not. Removing any characters from text that fits the pattern leaves text that still fits: taking the point out of "1.23" gives "123", and clearing everything gives an empty string, which the pattern also allows. A paste such as "1,000" is refused as a whole. I prefer that to quietly picking digits out of it, since guessing at a sum of money is worse than making the user type it.

A TextWatcher that rewrites the text afterwards is the obvious alternative. It would have to set the text from inside its own callback, guard against calling itself again and repair the cursor position. The filter acts before the text changes and needs none of that. I append it to the filters already on the field and do not overwrite them, because the layout may well set a maximum length, and replacing the array would silently drop it.

For the second kind, the confirm step parses the text. It first applies the same pattern and then uses toBigDecimalOrNull, so a lone point yields null and gets its own prompt, while a zero parses and is caught by its sign. Checking the pattern again is not wasted: a filter only sees changes made after it is attached, so any text the layout starts with would bypass it. It also keeps exponent notation out, which the decimal parser alone would accept.

I use BigDecimal and not Double because the value goes on as text. A Double could turn a typed amount into a different string, for instance by switching to exponent form for large values. With toPlainString, "100" stays "100" and "100.00" stays "100.00", so ordinary input reaches payDeposit exactly as it does now. The parameter remains a string and the presenter needs no change.

Some spellings do change, deliberately. "5." goes out today with its trailing point and will go out as "5"; ".5" becomes "0.5"; "007" becomes "7". These are the same amounts in a form any receiver should read without special handling. The bad examples work out as follows: "." gives 请输入正确的充值金额, "0.00" gives 充值金额必须大于0, and typing "12.345" stops at "12.34" because the last digit is not taken, so confirming sends "12.34".

I leave out any lower or upper limit beyond zero. Nothing in this code states one, and a number invented here could turn away recharges that the server accepts. The same caution applies to the keyboard type, which the layout probably sets. The empty prompt keeps its wording and still comes first, so an untouched field behaves as before.

WalletInfoActivity starts this screen with a bare intent, and that keeps working, since I add no extras and change no public signature. WalletTest opens the screen the same way, from the wallet's next started activity. If it fills in a plain amount before confirming, it should see the same value arrive, but I still have to check which text it uses. The file's opening comment and the one above initListeners both describe the unchecked hand-over, so both have to be reworded.

Tests should pin down the boundary between typing and confirming. Setting "100" and tapping inputRow should request "100"; "5." should request "5"; "." and "0.00" should request nothing and show their separate messages; an empty field should still show the old one. For the filter, appending "5" to "12.34" should leave "12.34", inserting a point at the front of "1234" should leave "1234", and deleting the point from "1.23" should give "123". A last case could put a length filter on the field first and confirm that it survives.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a recharge amount and start paying for it. Tapping inputRow sends the text to
+ * Lets the user type a recharge amount and start paying for it. The field takes only digits and one
+ * point with at most two decimals. Tapping inputRow sends an amount above zero to
  * WalletPresenter.payDeposit, and the presenter's showPayDeposit callback opens PayDepositActivity
  * with the returned amount and trade number, then leaves this screen. Of the WalletView callbacks,
  * only showPayDeposit does any work here.
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
+
+import java.math.BigDecimal
 
 import com.ixnotix.dingzang.base.BaseActivity
 import com.ixnotix.dingzang.model.dc.auction.AuctionTipsInfoBean
@@ -32,17 +36,13 @@
 
 
     /**
-     * An empty field shows a prompt; any other text goes to payDeposit unparsed, so checking the
-     * amount is left to the presenter or the server.
+     * An empty field, a field without a number and a zero amount each show a prompt; any other
+     * amount goes to payDeposit. Minimum and maximum amounts are left to the presenter or the server.
      */
     override fun initListeners() {
         binding.inputRow.setOnClickListener{
             // 确认充值
-            if(StringUtils2.isEmpty(binding.input.text.toString())){
-                showMessage("请输入充值金额")
-            }else{
-                presenter.payDeposit(binding!!.input!!.text.toString())
-            }
+            confirmRecharge()
         }
     }
 
@@ -55,6 +55,9 @@
         // R.font.din_medium_2
         val typeface: Typeface = resources.getFont(R.font.din_medium_2)
         binding.input.setTypeface(typeface)
+
+        // 保留布局里已有的过滤器
+        binding.input.filters = binding.input.filters + amountFilter()
     }
 
     override fun createBinding(): SearchFormBinding {
@@ -80,6 +83,51 @@
         intent.putExtras(bundle)
         startActivity(intent)
         onFinish2()
+    }
+
+    /**
+     * Sends the typed amount to payDeposit as a plain decimal, or shows what is wrong with it and
+     * stays on this screen.
+     */
+    private fun confirmRecharge() {
+        val text = binding.input.text.toString()
+        if(StringUtils2.isEmpty(text)){
+            showMessage("请输入充值金额")
+            return
+        }
+        val amount = parseAmount(text)
+        if(amount == null){
+            showMessage("请输入正确的充值金额")
+        }else if(amount.signum() <= 0){
+            showMessage("充值金额必须大于0")
+        }else{
+            presenter.payDeposit(amount.toPlainString())
+        }
+    }
+
+    /**
+     * Returns null when the text is not an amount, for example a lone point.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if(!AMOUNT_PATTERN.matches(text)){
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * Judges the text as it would be after the change. A change that breaks the pattern is refused
+     * by putting the replaced characters back.
+     */
+    private fun amountFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if(AMOUNT_PATTERN.matches(result)){
+                null
+            }else{
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     override fun initPresenter() {
@@ -108,4 +156,9 @@
     override fun showBankList(res: WalletBankListBean) {
 
     }
+
+    companion object {
+        // Also matches unfinished input such as "" and "5.", so that the user can keep typing.
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 }
